When a request on the single-article screen throws, for instance because no token is stored, nothing in SingleArticleViewModel handles the exception. It escapes the coroutine, which on Android normally ends the app, and the screen never learns what went wrong. Deleting, updating and adding comments, replies and sub-comments, loading comments and liking should all survive such a failure. The view model should let the screen observe which operation failed and why, with a clear reason when the token is missing. Results that the repository returns must still arrive as they do today, and the existing LiveData should stay untouched on a failure.

The seven methods that report a result share one shape. Each starts a coroutine with CoroutineScope(Dispatchers.IO).launch, reads preferences.token!!, calls the repository, and then switches to Dispatchers.Main to set a LiveData. That works as long as the repository returns a Resource. There is no path for the case where an exception is thrown before that Resource exists, and the token read alone is enough to cause one.

The cause is that each coroutine is a root coroutine in a fresh scope, with neither a try block nor a CoroutineExceptionHandler. An exception in such a coroutine goes to the thread's uncaught exception handler, and on Android that normally terminates the process. The KDoc above preferences mentions only that the LiveData is never updated, which understates the effect. Both problems have the same source, so I want to fix them in one place.

Take deleteComment(12) with no stored token. Under the present lines, preferences.token!! throws a NullPointerException, the repository is not called, and isCommentDeleted gets no value. Under the new lines, the token check throws an IllegalStateException with the message "No token is stored". It is caught, and requestFailure receives a RequestFailure whose request is DELETE_COMMENT and whose cause is that exception. isCommentDeleted still gets no value, but the app keeps running and the screen has something to react to.

The second example is addReply(7, "Thanks") with a valid token, where the repository throws an IOException. Today the exception escapes in the same way as the missing token does. With the new lines, requestFailure receives ADD_REPLY together with that same IOException. If the repository returns a Resource instead, isCommentAdded receives it on the main thread, exactly as it does now. The repository probably converts many network errors into a Resource itself, so the new path covers only what it lets through.

The obvious alternative is to put the failure into the existing LiveData as an error Resource. Resource probably has such a state, but how it is built and what it has to carry would need checking first. There is also a problem in this class itself: updateComment, addReply, addSubComment and addComment all report to isCommentAdded, so an observer could not tell which of them had failed. A separate LiveData that names the operation avoids that ambiguity and leaves the meaning of the existing ones alone.

I also considered a shared CoroutineExceptionHandler added to the dispatcher. It would stop the crash with very few changes, but a single shared handler does not know which operation it is handling. It would also catch exceptions thrown while a LiveData is being set. I prefer a private function, launchRequest, which takes the operation, the target LiveData and the repository call, because all three are known at the point where each method starts its work.

The boundary of the try block matters. Setting LiveData.value on the main thread runs active observers synchronously, so a bug in an observer throws from that assignment. If the assignment sat inside the try, a rendering bug in the screen would be reported as a failed request even though the server had accepted the comment. I therefore keep only the token check and the repository call inside the try, and set the target afterwards. An observer that throws behaves as it does today.

Catching Exception also catches CancellationException, which usually ought to be rethrown. Here the scope is created on the spot and neither it nor the Job returned by launch is kept, so nothing outside can cancel the coroutine. A CancellationException that reaches the catch must come from the call itself, for example from a timeout, and that is a failure worth reporting. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

For the missing token I replace !! with checkNotNull and a message. A bare NullPointerException looks the same as any null bug inside the repository, whereas an IllegalStateException saying "No token is stored" states the reason. The check sits in launchRequest and the token is passed to each call, so none of the seven methods has to remember it. The token is still read inside the coroutine, at the moment the request runs, so a token stored shortly before that point is still picked up.

The comment-writing methods keep their own copying of mediaList. That copy stays inside the block passed to launchRequest, so it still happens when the coroutine runs, and an empty selection is still sent as null. If the copy throws because the list changes underneath it, that exception now reaches requestFailure too. I could also merge the four nearly identical bodies, but that would be a separate clean-up and would make this change harder to review.

The existing LiveData deliberately keep their values when a request throws. This means that comments, which starts as loading, is still loading after a first getArticleComments call that fails. The screen has to use requestFailure with LOAD_COMMENTS to stop its progress indicator. I say this in the KDoc of requestFailure, because someone observing only comments would otherwise expect it to change. The KDoc above preferences also has to be rewritten, since its statement about !! no longer holds for every request.

SingleArticleFragment calls these methods with ids and the text of the comment field, and none of the signatures change, so those calls compile as before. likeDislike still maps true to 1 and false to 2. The fragment does need to observe requestFailure before a user sees a message, and that belongs in a follow-up on the screen. Until then, a thrown exception no longer ends the app, but it is also not shown to anyone.

LiveData keeps its last value, so an observer that registers again, for example after a rotation, receives the last failure a second time. isCommentAdded and isCommentDeleted already behave this way with their results, so the screen needs the same care for all of them. I do not clear requestFailure when a new request starts, because a second request running in parallel could then erase a failure before an observer had registered to see it.

Tests should pin down three outcomes. With no token, each of the seven methods should set requestFailure with its own Request value and an IllegalStateException, and leave its target alone. With a repository that throws, the cause should be the very exception that was thrown. With a repository that returns a Resource, the target should receive it and requestFailure should stay unset. preferences is private and built in place, so the token case probably needs a test application context with an empty store, plus a replaced main dispatcher.

@@ -31,8 +31,8 @@
     private val commentsRepository = CommentsRepository()
 
     /**
-     * Every request reads token from here with !!, so a missing token throws inside the launched
-     * coroutine and that call's LiveData is never updated.
+     * launchRequest reads token from here and reports a missing one through requestFailure. Only
+     * doAction still reads it with !!, and it ignores the resulting exception.
      */
     private val preferences = SharedPreferences(getApplication())
     /**
@@ -48,6 +48,11 @@
     val isCommentAdded = MutableLiveData<Resource<CommentItem>>()
     val isCommentDeleted = MutableLiveData<Resource<Unit>>()
     /**
+     * Set when a request throws instead of returning a Resource. The LiveData that the request
+     * reports to keeps its value, so likes or comments may still be loading after a failure.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
+    /**
      * Read by all four comment-writing methods. It is copied when each coroutine runs, not when
      * the method is called, so later edits before that point are included.
      */
@@ -55,18 +60,13 @@
 
     fun deleteComment(commentId: Int) {
 
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = repository.deleteComment(preferences.token!!, commentId)
-            // LiveData.value may only be set on the main thread, hence the switch back from IO
-            // before posting.
-            withContext(Dispatchers.Main) {
-                isCommentDeleted.value = result
-            }
+        launchRequest(Request.DELETE_COMMENT, isCommentDeleted) { token ->
+            repository.deleteComment(token, commentId)
         }
     }
 
     fun updateComment(commentId: Int, comment: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(Request.UPDATE_COMMENT, isCommentAdded) { token ->
             val list = arrayListOf<Media>()
             // Copying into a plain list hands the repository a snapshot that is independent of
             // later changes to the observable list.
@@ -75,66 +75,54 @@
             }
             // An empty selection is sent as null, not as an empty list. For example, no attached
             // media gives null and two items give a two-element list.
-            val result = repository.updateComment(
-                preferences.token!!,
+            repository.updateComment(
+                token,
                 commentId,
                 comment,
                 list.ifEmpty { null }
             )
-            withContext(Dispatchers.Main) {
-                isCommentAdded.value = result
-            }
         }
     }
 
     fun addReply(commentId: Int, comment: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val list = arrayListOf<Media>()
-            if (mediaList.isNotEmpty()) {
-                list.addAll(mediaList)
-            }
-            val result = repository.addReplyToArticleComment(
-                preferences.token!!,
+        launchRequest(Request.ADD_REPLY, isCommentAdded) { token ->
+            val list = arrayListOf<Media>()
+            if (mediaList.isNotEmpty()) {
+                list.addAll(mediaList)
+            }
+            repository.addReplyToArticleComment(
+                token,
                 commentId,
                 comment,
                 list.ifEmpty { null }
             )
-            withContext(Dispatchers.Main) {
-                isCommentAdded.value = result
-            }
         }
     }
 
     fun addSubComment(commentId: Int, comment: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val list = arrayListOf<Media>()
-            if (mediaList.isNotEmpty()) {
-                list.addAll(mediaList)
-            }
-            val result = repository.addSubCommentArticle(
-                preferences.token!!,
+        launchRequest(Request.ADD_SUB_COMMENT, isCommentAdded) { token ->
+            val list = arrayListOf<Media>()
+            if (mediaList.isNotEmpty()) {
+                list.addAll(mediaList)
+            }
+            repository.addSubCommentArticle(
+                token,
                 commentId,
                 comment,
                 list.ifEmpty { null }
             )
-            withContext(Dispatchers.Main) {
-                isCommentAdded.value = result
-            }
         }
     }
 
     fun addComment(articleId: Int, comment: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val list = arrayListOf<Media>()
-            if (mediaList.isNotEmpty()) {
-                list.addAll(mediaList)
-            }
-            val result = repository.addCommentToArticle(
-                preferences.token!!,
+        launchRequest(Request.ADD_COMMENT, isCommentAdded) { token ->
+            val list = arrayListOf<Media>()
+            if (mediaList.isNotEmpty()) {
+                list.addAll(mediaList)
+            }
+            repository.addCommentToArticle(
+                token,
                 articleId, comment, list.ifEmpty { null })
-            withContext(Dispatchers.Main) {
-                isCommentAdded.value = result
-            }
         }
     }
 
@@ -158,22 +146,55 @@
     }
 
     fun getArticleComments(articleId: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = repository.getArticleComments(preferences.token!!, articleId)
-            withContext(Dispatchers.Main) {
-                comments.value = result
-            }
+        launchRequest(Request.LOAD_COMMENTS, comments) { token ->
+            repository.getArticleComments(token, articleId)
         }
     }
 
     fun likeDislike(isLike: Boolean, articleId: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(Request.LIKE_DISLIKE, likes) { token ->
             // Maps the flag to the repository code: true becomes 1 and false becomes 2.
             val like = if (isLike) 1 else 2
-            val result = repository.likeDislike(preferences.token!!, articleId, like)
+            repository.likeDislike(token, articleId, like)
+        }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and sets its Resource on target. A missing token or an
+     * exception thrown by call goes to requestFailure instead.
+     */
+    private fun <T> launchRequest(
+        request: Request,
+        target: MutableLiveData<Resource<T>>,
+        call: suspend (token: String) -> Resource<T>
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = try {
+                call(checkNotNull(preferences.token) { "No token is stored" })
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    requestFailure.value = RequestFailure(request, e)
+                }
+                return@launch
+            }
+            // LiveData.value may only be set on the main thread, hence the switch back from IO.
+            // This stays outside the try so that an observer's exception is not reported as a
+            // failed request.
             withContext(Dispatchers.Main) {
-                likes.value = result
-            }
-        }
-    }
+                target.value = result
+            }
+        }
+    }
+
+    enum class Request {
+        DELETE_COMMENT,
+        UPDATE_COMMENT,
+        ADD_REPLY,
+        ADD_SUB_COMMENT,
+        ADD_COMMENT,
+        LOAD_COMMENTS,
+        LIKE_DISLIKE
+    }
+
+    class RequestFailure(val request: Request, val cause: Exception)
 }
